When a payment finishes, the listener only stores the SDK status in its own field and logs it. Nothing tells the ActionScript side that a purchase has ended. The only way to read the stored status is getRechargeCode, and the service calls it on a freshly built listener, so it reports the initial value rather than the real outcome.

Games need to learn the payment result as soon as the SDK reports it, in the same way they already receive "login", "leave" and "exitapp". The payload should carry the raw status, whether it counts as success, and the fValue, like the login payload does.

Right now paymentResult calls super, logs 充值成功 when statusCode is 2 and 充值失败 otherwise, and then assigns the status to rechargeCode. There is no dispatchStatusEventAsync call on that path. Every other callback that matters to the game pushes an event through freCtx: loginResult sends "login", logout sends "leave" and leavePlatform sends "exitapp". Payment is the one outcome the game never hears about.

The pull route does not fill that gap. getRechargeCode returns the field of the instance it is called on. The service method that answers this query builds `new PPSPlatformListenerImpl(freCtx,fValue)` and immediately returns `String.valueOf(pps.getRechargeCode())`. That fresh object has never received paymentResult, so the answer is always "3". The SDK probably calls paymentResult on whichever listener instance was passed in when the payment started. That instance is not the one the service asks.

I considered making rechargeCode static so any instance could read the last result. That would contradict the file's own statement that each instance keeps its own fValue and code. It would also mix results from different FREContexts, and the game would still have to poll without knowing when to poll. Pushing an event from the instance that actually receives the callback fixes all of this. It reaches the context that started the purchase and arrives at the moment the result exists. I am leaving getRechargeCode, its starting value of 3 and the stored field exactly as they are, so the service's existing query still compiles and returns what it returns today. I only document on the getter that the event is the reliable source.

The payload follows the shape of onSuccessLogin. It is a JSONObject built with accumulate and holds "code" as the raw status, "success" as "1" or "0", and the instance's fValue. The string flag matches the {"leave":"1"} convention used by logout. Including fValue lets the game correlate the result with whatever it passed in, as it already does for login. The event name is "recharge", which matches the getter's vocabulary. It is a new event type, so existing "login", "leave" and "exitapp" handling is untouched. ActionScript code that does not listen for it simply ignores it.

The value 2 now matters in two places: the log branch in paymentResult and the success flag in the payload. So I am pulling it into a private constant beside TAG, and both checks use the same definition. The other literal statuses in loginResult stay as they are, because changing them has nothing to do with this feature.

On ordering, rechargeCode is assigned before the event is dispatched. Anything that reads the getter on this instance in response therefore sees the same code as the event. If building the JSON throws JSONException, the dispatch is skipped and the error is logged, which is how logout and onSuccessLogin already behave. The stored code is still updated in that case. A status other than 2, including unexpected values, is reported with success "0" and its raw code, mirroring the existing "anything else is failure" log branch. I add no null guard on freCtx, because none of the other dispatch paths have one, and this change is not about that.

As an example, take an instance built with fValue "s1" that receives paymentResult(2). Today it logs success, sets rechargeCode to 2 and sends nothing. With the new lines it also sends "recharge" whose JSON carries code 2, success "1" and fValue "s1". The same instance receiving paymentResult(3) sends code 3, success "0" and fValue "s1", where before it only logged failure. In both cases getRechargeCode on a newly constructed listener still returns 3, as before.

A test should pin down a few behaviours with a mocked FREContext. paymentResult(2) dispatches exactly one "recharge" event whose JSON has code 2, success "1" and the constructor's fValue. A non-2 status yields success "0" with the raw code. getRechargeCode on that instance matches the dispatched code, and a fresh instance still reports 3. The header comment and the paymentResult comment both need updating, since they currently describe the status as only being stored.

@@ -2,7 +2,8 @@
  * Receives PPS SDK callbacks for one FREContext and turns them into status events. A login
  * produces "login" with user JSON, or an empty payload on failure. "leave" and "exitapp" are sent
  * only when the SDK reports that no user is logged in. The last payment status is recorded for
- * getRechargeCode, and each instance keeps its own fValue and code.
+ * getRechargeCode and also sent as "recharge" with the status code, a success flag and fValue, so
+ * the caller learns the result without polling. Each instance keeps its own fValue and code.
  */
 package com.meltavex.igames.ane.service.impl;
 
@@ -19,6 +20,11 @@
 class PPSPlatformListenerImpl extends PPSPlatformListener {
 
 	private final static String TAG = "PPSPlatformListenerImpl";
+
+	/**
+	 * Payment status that the SDK reports for a successful recharge.
+	 */
+	private final static int RECHARGE_SUCCESS = 2;
 
 	private FREContext freCtx;
 	/**
@@ -64,14 +70,15 @@
 		super.paymentResult(statusCode);
 		
 		// Status 2 is logged as success and anything else as failure; either way the raw status is
-		// stored.
-		if(statusCode == 2){
+		// stored and then sent to the caller as a "recharge" event.
+		if(statusCode == RECHARGE_SUCCESS){
 			Log.d(TAG, "充值成功");	
 		}else{
 			Log.d(TAG, "充值失败");
 		}
 		
 		this.rechargeCode = statusCode;
+		dispatchRechargeResult(statusCode);
 	}
 
 	@Override
@@ -93,8 +100,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the last payment status seen by this instance, or 3 if paymentResult has not run here.
+	 * Listen for the "recharge" event to receive the result as soon as the SDK reports it.
+	 */
 	public int getRechargeCode(){
 		return this.rechargeCode;
+	}
+	
+	/**
+	 * Sends the payment status as a "recharge" event. The payload holds the raw status as "code",
+	 * "1" or "0" as "success" and this instance's fValue. A JSONException skips the dispatch, as it
+	 * does for the other events.
+	 */
+	private void dispatchRechargeResult(int statusCode){
+		try {
+			JSONObject json = new JSONObject();
+			json.accumulate("code", statusCode);
+			json.accumulate("success", statusCode == RECHARGE_SUCCESS ? "1" : "0");
+			json.accumulate("fValue", fValue);
+			String result = json.toString();
+			Log.i(TAG, "充值结果json-->" + result);
+			freCtx.dispatchStatusEventAsync("recharge", result);
+		} catch (JSONException e) {
+			Log.e(TAG, "充值结果编码异常" + e);
+		}
 	}
 	
 	/**
